The sign-in test can pass while the launcher misbehaves, or it fails far from the real fault. It never checks that login stays open before anyone signs in. After the terms dialog is declined, it only checks that no picker was started for a result, not that nothing else started or that login is still open. The second button press reuses whatever dialog was shown last, even the declined one. The picker is never checked to exist, and the queue entry drained as the picker is never matched to it. Each of these should fail at the step at fault.

The first test starts from the package's launch intent and follows the hand-offs: launch to home, home to login, login back to home. Once a user is signed in through `Device.signIn(login)`, it asserts that login is finishing. The comment after it says login finishes "only after a user is signed in", but nothing checks the "only". If login finished itself as soon as it was created, the later `assertTrue(login.isFinishing())` would still pass. Nothing would show that signing in is what closed it. I want to check, right after login is reached, that nobody is signed in yet and that login is not finishing. That makes the existing comment true. Opening login with nobody signed in already has to leave it open in the second test, so this adds no new assumption about the app.

The second test is where the real gaps are. After the negative button is clicked and things settle, it checks two things: the dialog is gone, and `getNextStartedActivityForResult()` is null. A decline path that calls plain `startActivity` would slip through. So would one that signs someone in or finishes login. The header comment says the negative button "starts nothing". The test only confirms that it starts nothing for a result.

The blind spot does more than go unchecked. Suppose the decline path wrongly starts a plain activity X. At the decline step the for-result queue is empty, so the test passes there. On the second press, the picker is added to both queues, so the plain queue now holds X and then the picker. The drain call pops X, not the picker. The picker intent stays behind, and the last `assertNull(shadowOf(login).getNextStartedActivity())` fails. The message then blames the cancel handling for a fault that came from the decline. With the new checks, X makes the plain-queue assertion fail at the decline step itself.

The second press has its own hole. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that a dialog is showing. Suppose the button handler stopped showing the dialog the second time, for example because of a flag set on decline. The latest dialog would then be the declined `terms` instance, which is already dismissed. `performClick` on its positive button still runs the listener, so the picker starts and the test passes. The test would be blind to a real regression. I add a check that the dialog returned after the second press is showing before its positive button is clicked. I also check that it has closed once things settle, as the first dialog's check does.

I thought about asserting that the second dialog is a different object from `terms`. That would wrongly fail an app that keeps one dialog and calls `show()` on it again, which is a perfectly valid design. The showing check catches the real failure, a stale dismissed dialog, without caring how the app manages the instance.

Next comes the picker. Today `picker` is read from the for-result queue and then used as `picker.intent`. If agreeing started nothing for a result, the test dies with a NullPointerException when it reads `picker.intent` to pass to `receiveResult`. That says nothing useful about what went wrong. I assert that `picker` is not null. I also assert that its `requestCode` is not negative. A negative request code makes `startActivityForResult` behave like a plain start, so no result would ever come back, and the cancel step would be testing a path that cannot happen.

The drain line currently throws away whatever the plain queue returns. I keep the drain, since the comment explains why it is needed. But I hold on to the result as an `Intent`, assert that it is not null, and check it against the picker with `filterEquals`. I avoid identity comparison because I cannot be sure the shadow keeps the very same object in both queues. `filterEquals` compares action, data, type, component and categories, which is what "the same start" means here. This needs an `android.content.Intent` import. It also needs `assertNotNull` added next to the other static JUnit imports. The drain comment should also say that it checks the drained entry.

I also check, straight after the drain, that the for-result queue has nothing else in it. Agreeing once should start the picker once. At the end of the test I add the same for-result check after the cancel, next to the existing plain-queue check. A cancelled picker must not relaunch itself for a result. Today only the plain queue is checked at the end. The drain and the earlier for-result read leave both queues empty before `receiveResult`, so anything found there afterwards really is new.

The expected outcome after the change: with correct app behaviour the test passes exactly as before, since every new assertion describes what the existing comments already claim. If the decline path starts an activity, the failure is now reported at the decline step. A stale second dialog fails on `isShowing`. A missing picker gives a clear assertion failure instead of a NullPointerException. A picker that reopens after cancel is also caught. No existing assertion is removed or weakened. The first test keeps its greeting check, which still looks only at the ending " Ana!".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,10 @@
         // on to login.
         assertTrue(first.isFinishing());
         LoginActivity login = Device.startNext(first, LoginActivity.class);
+        // Nobody is signed in yet, so login must stay open until the sign-in below; otherwise the
+        // isFinishing check after it would not show that signing in is what closes login.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
 
         Device.signIn(login);
         assertEquals(Device.USER_EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -76,19 +82,40 @@
         assertFalse(terms.isShowing());
         // A declined terms dialog must not start the account picker.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Declining must not start anything at all, sign anybody in or close login; a plain start
+        // here would otherwise be drained below in place of the picker and blamed on the cancel.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.bt_logWithGoogle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button must show the terms again; without this check the latest dialog could still
+        // be the declined one, and its positive button would be pressed after it was dismissed.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
+        assertFalse(again.isShowing());
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        // The picker also sits in the plain started-activity queue, so it is drained here; the
-        // last assertNull then shows that nothing new started after the cancel.
-        shadowOf(login).getNextStartedActivity();
+        // Agreeing must start the picker for a result; a negative request code would never
+        // deliver one, so the cancel below would answer a start that cannot be answered.
+        assertNotNull(picker);
+        assertTrue(picker.requestCode >= 0);
+        // The picker also sits in the plain started-activity queue, so it is drained here and
+        // checked to be the picker's own start; the last assertNull then shows that nothing new
+        // started after the cancel.
+        Intent drained = shadowOf(login).getNextStartedActivity();
+        assertNotNull(drained);
+        assertTrue(picker.intent.filterEquals(drained));
+        // Agreeing once starts the picker once.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // Answers the picker as if the user backed out, with no data.
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Device.settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A cancelled picker must not be started again for another result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
